Drawing at a temporary size is only half covered: there is a helper that restores the canvas and size, but callers must save the canvas and remember the old size themselves. Let them run drawing code at a given size with both restored afterwards, even on failure.

restoreCanvasSize calls context.canvas.restore() and then assigns context.size. Its comment says that a matching save must exist, but the helper itself can neither make that save nor know which size to put back. Every caller therefore has to read context.size, save the canvas and assign the temporary size in the right order, and then reach the restore on every exit. If one step is missed, later drawing runs with the wrong canvas state or the wrong size.

I want one function that owns the whole sequence and takes the drawing code as a block. A separate save helper that returns the old size would be smaller, but the caller could still lose that value or skip the restore when drawing throws. With a block, try/finally covers both. The new function, withCanvasSize, ends by calling restoreCanvasSize, so the restore order stays defined in one place. restoreCanvasSize itself keeps its behaviour for code that already pairs it with its own save. I make the new function inline, because drawing code runs often and a lambda allocation per call is avoidable.

Take a context whose size is 200 by 100 and some drawing meant for 50 by 50. Today, restoreCanvasSize(context, Size(200f, 100f)) gives the right result only if the caller has kept 200 by 100 and saved the canvas beforehand. With withCanvasSize(context, Size(50f, 50f)), the block sees 50 by 50, and afterwards the context is back at 200 by 100 with the canvas state popped. A nested call at 10 by 10 returns to 50 by 50 first, since each call keeps its own previous size.

Assigning the size neither scales nor clips, so the KDoc should say so; a transform made inside the block is undone by the restore. A test with a fake DrawContext should pin down the size inside and after the block, one save matched by one restore, and the same outcome when the block throws, with the exception still reaching the caller. The file's header comment also needs to mention the new helper.

@@ -2,8 +2,8 @@
  * Collects more stateless helpers. Most append a fixed mix of absolute and relative path commands
  * to a PathBuilder, some closing the contour or starting a new one and some returning the node
  * list. The rest build strings, seed a map entry, wrap a mutable property reference, restore a
- * drawing canvas or report whether tracing runs. A passed builder keeps the commands for the
- * caller's next step.
+ * drawing canvas, draw at a temporary size or report whether tracing runs. A passed builder keeps
+ * the commands for the caller's next step.
  */
 package unnamed
 
@@ -113,6 +113,21 @@
     context.size = size
 }
 
+/**
+ * Runs block with the context set to size, then restores the canvas state and the previous size,
+ * also when block throws. Only the reported size changes; nothing is scaled or clipped.
+ */
+inline fun withCanvasSize(context: DrawContext, size: Size, block: () -> Unit) {
+    val previousSize = context.size
+    context.canvas.save()
+    try {
+        context.size = size
+        block()
+    } finally {
+        restoreCanvasSize(context, previousSize)
+    }
+}
+
 fun lineHCloseOne(b: PathBuilder, x: Float, y: Float, x2: Float) {
     b.lineTo(x, y)
     b.horizontalLineTo(x2)
